When a store category has no sub-categories, its row still looks expandable. It shows an arrow, and tapping it opens an empty grid under a header with a blank summary, because every category is treated as having one child row. That looks broken and wastes a tap.

I'd like an opt-in setting, `setSkipEmptyCategories(boolean)`, on the store category list. When it is on, categories with nothing inside have no child row and no arrow. Categories with sub-categories keep behaving as they do now. When the setting is off, which is the default, nothing changes for the existing store screen.

The adapter always reports one child per group. `getChildrenCount` returns 1 for every index, and its own comment says so, "however many sub-categories the category holds." That child is the grid row that `getChildView` inflates and fills with a `FilterCategoryAdapter` for `categories.get(i)`. So a category whose `getCats()` list is empty still gets a child row. Expanding it shows a grid with nothing worth showing. The group header shows an arrow that flips between `arrow_green_right` and `arrow_green_down` on the `b` flag, which tells the user there is something to open.

The summary text already gives this case away. `joinCatNames` walks `cat.getCats()` and appends each name plus "/". For a category with children "Rice" and "Oil" the summary is "Rice/Oil/". For an empty list it is "". An empty category therefore shows a blank summary line next to an arrow that promises content, and opening it reveals an empty grid. The adapter has everything it needs to spot this case, because it already reads the sub-category list on every group bind.

I want this behind a switch, not as a new default. The store fragment builds the adapter with `new StoreCategoryAdapter(context, storeList)` and nothing more. That screen may expand groups itself or count on each group having a child row. So the constructor stays as it is, a new boolean field `skipEmptyCategories` starts false, and a public setter turns the behaviour on. With the flag off, every method returns exactly what it returns today. I also add a plain getter so a caller can read the current setting back.

When the setting is on, the change shows up in two places, both inside this adapter. First, `getChildrenCount` returns 0 for a group whose category has no sub-categories. An expandable list with zero children for a group has nothing to draw under it, so `getChildView` is never asked for that group and no empty grid is inflated. Second, `getGroupView` hides the arrow for such a group. An arrow that flips on a group with nothing to open would still mislead, and the list probably still toggles the expanded flag on a tap even with no children, so the arrow could point down over nothing.

Because group rows are recycled through the tagged `StoreCategoryViewHolder`, hiding the arrow with `View.GONE` is not enough. A row last bound to an empty category could be reused for "Grain" with its arrow still gone. So the bind sets the visibility both ways: `GONE` when the category is skipped, and `VISIBLE` otherwise before the existing down/right choice on `b`. The existing comment about `b` stays accurate, because it now sits inside the branch that still follows the expanded flag.

I could instead have changed `getChildView` to return an empty view for empty categories and kept the child count at 1. That leaves a selectable-looking child slot and still lets the arrow lie. Reporting zero children is the honest signal to the list. I also considered putting the flag on the constructor. That would add a second constructor for no real gain, and a setter lets a screen change its mind later. The setter calls `notifyDataSetChanged()` so rows already on screen recount their children and rebind their arrows. It returns early when the value does not change, to avoid a pointless refresh.

The check itself goes into a small private helper, `hasSubCategories`, used by both `getChildrenCount` and `getGroupView`. It reads `cat.getCats()` and tests `isEmpty()`, the same list `joinCatNames` iterates. It makes the same assumption `joinCatNames` already makes, that the list is present, so the two never disagree about what "empty" means. If a category ever arrives with a null list, `joinCatNames` would already fail on that group before this helper mattered. I am not adding a separate null policy here.

Here are two example inputs. Take a category "Grain" with sub-categories "Rice" and "Oil". Under the present lines and under the new lines, with the flag on or off, it has one child, the summary "Rice/Oil/", and a visible arrow that points right when collapsed and down when expanded. Take a category "Snacks" with an empty `getCats()`. Today it has one child, an empty grid, summary "", and an arrow that flips. With the flag off it behaves the same. With the flag on it has zero children, summary "", and no arrow.

Nothing else needs to change. `getChild`, `getChildId` and `isChildSelectable` are only consulted for children that exist, so they are simply never reached for a skipped group. `getGroupId` and `hasStableIds` are untouched. The javadoc on `getChildrenCount` currently says every group has exactly one child, which would become false with the flag on, so I extend it to describe the skipped case. The class comment's "exactly one child" describes the default and should probably get the same qualification.

A test should fix several things. With the default setting, `getChildrenCount` is 1 for both an empty and a non-empty category. With the setting on, it is 0 for the empty one and 1 for the non-empty one. The arrow must be `GONE` for an empty category and `VISIBLE` again when the same recycled view is then bound to a non-empty category. Turning the setting on twice should notify observers only once. The summary text must stay "Rice/Oil/" and "" in both modes.

@@ -30,12 +30,32 @@
 	
 	private StoreCategoryViewHolder holder;
 	
+	/** When true, categories without sub-categories get no child row and no arrow. Off by default. */
+	private boolean skipEmptyCategories = false;
+	
 	StringBuilder names;
 	
 	public StoreCategoryAdapter(Context context, List<Category> categories) {
 		this.context = context;
 		this.categories = categories;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether categories that hold no sub-categories can be expanded. When enabled, such
+	 * a group reports no child, so opening it shows no empty grid, and its arrow is hidden. The
+	 * list is refreshed so rows already on screen follow the new setting.
+	 */
+	public void setSkipEmptyCategories(boolean skip) {
+		if (skipEmptyCategories == skip) {
+			return;
+		}
+		skipEmptyCategories = skip;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSkipEmptyCategories() {
+		return skipEmptyCategories;
 	}
 	
 	@Override
@@ -45,10 +65,14 @@
 	
 	/**
 	 * Every group has exactly one child, the row that hosts the grid, however many sub-categories
-	 * the category holds.
+	 * the category holds. When empty categories are skipped, a category with no sub-categories
+	 * has no child at all.
 	 */
 	@Override
 	public int getChildrenCount(int i) {
+		if (skipEmptyCategories && !hasSubCategories(categories.get(i))) {
+			return 0;
+		}
 		return 1;
 	}
 	
@@ -103,10 +127,17 @@
 		
 		// b is the expanded flag the list passes in, so the arrow follows the group's open or
 		// closed state on each bind.
-		if (b) {
-			holder.arrow.setImageResource(R.drawable.arrow_green_down);
+		if (skipEmptyCategories && !hasSubCategories(currentCategory)) {
+			// Nothing to open, so no arrow. Recycled rows get it back below when they bind a
+			// category that has sub-categories.
+			holder.arrow.setVisibility(View.GONE);
 		} else {
-			holder.arrow.setImageResource(R.drawable.arrow_green_right);
+			holder.arrow.setVisibility(View.VISIBLE);
+			if (b) {
+				holder.arrow.setImageResource(R.drawable.arrow_green_down);
+			} else {
+				holder.arrow.setImageResource(R.drawable.arrow_green_right);
+			}
 		}
 		return view;
 	}
@@ -124,6 +155,13 @@
 	@Override
 	public boolean isChildSelectable(int i, int i1) {
 		return false;
+	}
+	
+	/**
+	 * True when the category holds at least one sub-category, the same list joinCatNames walks.
+	 */
+	private boolean hasSubCategories(Category cat) {
+		return !cat.getCats().isEmpty();
 	}
 	
 	/**
